The 2000 ms waiting budget for decoding the profile counts only the time spent waiting for memory. Once a decode has hit cache contention, the retry can queue for the shared page lock for any length of time. None of that time is counted, so a caller may wait far longer than the budget suggests.

All waiting after the first contention, for memory or for the lock, should fit in the 2000 ms. When it runs out, the caller should get the contention error. The first attempt may still queue as long as it needs, and a free lock must never cost a retry.

The loop starts with `remainingBudgetMillis` at 2000 and lowers it in one place only, by the value that `PayloadMemoryWaiter.waitForMemory` returns. The other place where the coroutine can wait is `admission.lock()`, and nothing measures or limits that call. The two waits belong together, because contention on the cache probably goes along with other decodes holding the page lock. So the retry is likely to queue in exactly the situation the budget is meant for.

Suppose the first decode throws `CacheContentionException`, `waitForMemory` returns 500, and another coroutine then holds the lock for 10000 ms. Under the present lines the budget drops to 1500, the retry waits the full 10000 ms in `admission.lock()`, and the budget still reads 1500 afterwards. Under the new lines the retry waits at most 1500 ms for the lock and then throws the contention exception it already has. The total wait is then about 2000 ms. In a milder case the memory wait takes 1500 ms and the lock wait 300 ms. Today that leaves 500 ms for the next memory wait, and with the new lines it leaves 200.

I start counting at the first contention and not at the first lock attempt. A first attempt that queues behind other decodes is not retrying anything, and at that point there is no contention exception to throw. Charging that wait would also take retries away from a fetch that merely arrived at a busy moment. So the first pass keeps its plain `admission.lock()` and its wait stays uncharged. From then on `lastContention` holds the latest exception, and its presence tells the loop that the budget applies.

It would be simpler to measure the lock wait and subtract it once the lock arrives. That corrects the sum but not the overrun: in the 10000 ms example the caller would still sit through the whole wait. Wrapping the whole pass in a timeout goes too far the other way, because it would count decoding as waiting. I therefore put only the acquisition inside `withTimeoutOrNull`, which comes from the coroutines library already in use, and I subtract the elapsed time when the lock is obtained.

The delicate part is ownership of the lock. A timeout can fire after `lock()` has succeeded but before the timed block has returned, so the result of `withTimeoutOrNull` does not say reliably who holds the lock. I set `lockHeld` directly after `lock()` inside the block and trust only that flag. If it is true, the pass goes on even when the timeout fired late. If the caller is cancelled in that same narrow window, the `CancellationException` handler has to unlock, because the `finally` that normally does so belongs to the later decode block. When cancellation arrives while the coroutine is still queued, the flag is false and there is nothing to release.

A spent budget needs care as well. If `waitForMemory` returns 2000, the remainder is 0. Today the loop still makes one more attempt, which succeeds if memory has become free. `withTimeoutOrNull` with 0 returns at once without running its block, so that last attempt would vanish even with the lock free. I raise the limit to at least 1 ms. A free lock is then taken without suspending and the decode runs as it does now, while a lock that stays held ends the fetch almost immediately.

Giving up happens inside the outer `try`, so the rethrown exception passes through the same `CacheContentionException` handler that starts memory waits. Rounding to whole milliseconds could leave a small positive remainder there and trigger another wait. For that reason I set the budget to 0 before throwing, and the existing `remainingBudgetMillis <= 0` check lets the exception out. The give-up comes before the decode block, so its `finally` never unlocks a lock we do not hold. The timeout is also absorbed inside the `CancellationException` handler's `try`, so running out of budget is not logged as `wait_cancelled`.

The profile repository calls `fetch()` inside `withContext(Dispatchers.Default)`, and that call needs no change. What it can notice is a `CacheContentionException` in cases where the retry used to keep queueing and might have succeeded in the end. I take it that this exception is already handled further up, since an exhausted memory wait throws it today, but that is still to be checked.

Tests should pin four cases: a retry behind a lock that is never released ends with the original contention exception; a retry with a zero remainder and a free lock still decodes; a long queue on the first attempt neither fails nor uses up budget; and cancelling a queued retry leaves the lock usable. Elapsed time comes from `System.nanoTime()`, so a test of the exact subtraction needs real delays, because virtual time moves only the timeout.

@@ -1,8 +1,10 @@
 /*
  * Decodes the profile from an HTTP body while holding a shared page lock, retrying on cache
  * contention within a 2000 ms waiting budget. Each pass checks cancellation, takes the lock,
- * decodes and always unlocks. On CacheContentionException it waits for memory and subtracts the
- * waited time from the budget.
+ * decodes and always unlocks. On CacheContentionException it waits for memory and retries. From
+ * the first contention on, both the memory waits and the waits for the lock are subtracted from
+ * the budget; if it runs out while a retry is queued for the lock, the last contention is
+ * rethrown. The first pass queues for the lock without a limit.
  */
 package app.cytalio
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 import app.feedback.HttpResponse
@@ -22,9 +25,11 @@
 ) {
     suspend fun fetch(): QbotProfileResponse {
         val source = "qbot_profile"
-        // For example, waits of 1500 then 600 take the budget 2000 to 500 to -100, and the next
-        // contention is rethrown.
+        // For example, a memory wait of 1500 takes the budget from 2000 to 500, and a lock wait of
+        // 300 before the retry takes it to 200. Once it is spent, the next contention is rethrown.
         var remainingBudgetMillis = 2_000L
+        // Null until the first contention; the budget applies to lock waits only after that.
+        var lastContention: CacheContentionException? = null
         
         while (true) {
             // Stops a cancelled caller before another lock attempt.
@@ -34,9 +39,28 @@
             // lines depend on it.
             val memoryPressure = admission.isLocked
             try {
+                val contention = lastContention
+                val lockWaitStartNanos = System.nanoTime()
+                // Set right after lock(), because the timeout below may still fire between taking
+                // the lock and leaving the timed block.
+                var lockHeld = false
                 try {
-                    admission.lock()
+                    if (contention == null) {
+                        admission.lock()
+                        lockHeld = true
+                    } else {
+                        // At least 1 ms, so that a free lock is still taken when the memory wait
+                        // has used up the budget.
+                        withTimeoutOrNull(remainingBudgetMillis.coerceAtLeast(1L)) {
+                            admission.lock()
+                            lockHeld = true
+                        }
+                    }
                 } catch (throwable: CancellationException) {
+                    // Cancelled after taking the lock but before the decode block could own it.
+                    if (lockHeld) {
+                        admission.unlock()
+                    }
                     // Only a cancellation while waiting for the lock is logged
                     if (memoryPressure) {
                         AppLogger.log(
@@ -46,6 +70,14 @@
                         )
                     }
                     throw throwable
+                }
+                if (contention != null) {
+                    remainingBudgetMillis -= (System.nanoTime() - lockWaitStartNanos) / 1_000_000L
+                    if (!lockHeld) {
+                        // Zero despite rounding, so that the handler below rethrows at once.
+                        remainingBudgetMillis = 0L
+                        throw contention
+                    }
                 }
                 try {
                     if (memoryPressure) {
@@ -68,6 +100,7 @@
                 if (remainingBudgetMillis <= 0) {
                     throw throwable
                 }
+                lastContention = throwable
                 remainingBudgetMillis -= PayloadMemoryWaiter.waitForMemory(
                     error = throwable,
                     source = source,
